The page-count logic of the continuous 25 mm/s rhythm report is awkward and partly duplicated. The per-page time span is recomputed as a local inside attach, the round-up is a dense ternary with a long comment, and the loop counts from zero only to add one for each page number. In createPage, the grid and watermark layers each repeat the same literal size. This should read as the report's own rules: one page span, one round-up and one layer size. The generated pages, page numbers and layer sizes must stay exactly as they are today.

Today attach converts the filtered rhythm sample count into milliseconds. It then builds a local millisPerPage from NUMBER_OF_CURVES times MILLIS_PER_CURVE. It rounds up to whole pages with a single ternary: if rhythmMillis is a multiple of millisPerPage it divides, and otherwise it divides and adds one. The loop then runs i from 0 while i < pages and passes i + 1 to createPage. Three separate ideas share one block: the page span, the rounding rule and the 1-based numbering. A two-line comment is needed just to explain the ternary.

createPage repeats the same pair of numbers, 270 and 175, for GridLayer and for WatermarkLayer. Those two layers are meant to cover the same area. Nothing ties them together, so a later layout change could update one call and miss the other.

I want the page span to be a class constant next to NUMBER_OF_CURVES and MILLIS_PER_CURVE, since it follows directly from them. The existing javadoc on MILLIS_PER_CURVE already talks about page capacity, so the new constant belongs right there, and I adjust that javadoc to point at it. The layer size becomes a pair of constants, LAYER_WIDTH and LAYER_HEIGHT, used by both layer constructors. I considered a single helper that builds both layers. That would hide the order of components in createPage, though, and the order matters because the curves sit between grid and watermark. Constants remove the duplication without moving anything.

The rounding moves into a small private static method, countPages, placed at the end of the class, with the worked example moved into its javadoc. I keep the exact arithmetic rather than switching to the common (n + d - 1) / d form. That form gives a different result for negative input. Take -5 000 ms: the present ternary computes -5 000 % 120 000 = -5 000, which is not zero, so it returns 0 + 1 = 1 page. The additive form would give 114 999 / 120 000 = 0. A negative length probably never comes out of getMillisecondsForSamples, but a refactor should not quietly change that case. So the method divides, then increments when the remainder is non-zero. That is the same comparison the ternary makes, just spelled out.

The loop now counts pageNumber from 1 while pageNumber <= pages and passes it straight to createPage. For any non-negative page count the iterations and the numbers passed are identical to i + 1 with i < pages. The int-to-long comparison works the same way it did before.

Some worked values. 125 000 ms: before, 125 000 % 120 000 = 5 000, so 1 + 1 = 2 pages, numbered 1 and 2. After, countPages gives 1, then the non-zero remainder bumps it to 2, and the loop passes 1 and 2. 240 000 ms: before, the remainder is 0, so 2 pages. After, 2 with no increment. 0 ms gives 0 pages either way, and no page is added. In createPage both layers still receive 270 and 175, now through the constants.

The comment above the Continuous1Lead call says attach uses the same curve count and curve length. After the refactor the page count is derived from MILLIS_PER_PAGE, which is built from those two constants. I reword the comment to say that, so it stays true. The sampling-frequency lines stay as they are. Extracting the sample list into a local would need its declared type, and I would rather not guess it here.

Nothing public changes. KEY, the constructor and the parameter registration keep their shape, and the wiring code still constructs the format with no arguments. A test should pin down countPages at 0, at exactly one page span, at one millisecond over, and at a negative value. It should also check that attach adds pages numbered from 1 upward for a recording of 125 000 ms.

@@ -35,10 +35,15 @@
 	public static final String KEY = "RECG_CONTINUOUS_25MMS";
 	private static final int NUMBER_OF_CURVES = 12;
 	/**
-	 * With NUMBER_OF_CURVES this sets the page capacity: 12 × 10 000 ms = 120 000 ms of recording
-	 * per page.
+	 * With NUMBER_OF_CURVES this sets the page capacity MILLIS_PER_PAGE: 12 × 10 000 ms = 120 000 ms
+	 * of recording per page.
 	 */
 	private static final long MILLIS_PER_CURVE = 10000l;
+	/** Recording time shown on one page; attach derives the page count from it. */
+	private static final long MILLIS_PER_PAGE = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
+	/** Size shared by the grid and watermark layers, which cover the same area. */
+	private static final int LAYER_WIDTH = 270;
+	private static final int LAYER_HEIGHT = 175;
 	private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createContinuousAmplParamDesc(KEY,
 			ERhythmAmplitude.AMPL_10MMV);
 
@@ -69,13 +74,10 @@
 		SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
 		long rhythmMillis = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
 
-		long millisPerPage = NUMBER_OF_CURVES * MILLIS_PER_CURVE;
-		// Rounds up to whole pages. For example, 125 000 ms gives 125 000 / 120 000 = 1 with 5 000
-		// left over, so 2 pages. A recording of 0 ms gives 0 pages, and nothing is added.
-		long pages = rhythmMillis % millisPerPage == 0 ? rhythmMillis / millisPerPage : (rhythmMillis / millisPerPage) + 1;
+		long pages = countPages(rhythmMillis);
 
-		for (int i = 0; i < pages; i++) {
-			context.addPage(createPage(reportData, i + 1));
+		for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
+			context.addPage(createPage(reportData, pageNumber));
 		}
 	}
 
@@ -83,11 +85,11 @@
 		List<AbstractReportComponent> components = new ArrayList<AbstractReportComponent>();
 		ReportConfig reportConfig = reportData.getReportConfig();
 		components.add(new DefaultHeader(reportConfig));
-		components.add(new GridLayer(reportConfig, 270, 175));
-		// Gets the same curve count and curve length that attach used for the page count, so both
-		// stay consistent when a constant changes.
+		components.add(new GridLayer(reportConfig, LAYER_WIDTH, LAYER_HEIGHT));
+		// Gets the same curve count and curve length that MILLIS_PER_PAGE is built from, so page
+		// count and page content stay consistent when a constant changes.
 		components.add(new Continuous1Lead(reportConfig, getRhythmScale(reportConfig), pageNumber, NUMBER_OF_CURVES, MILLIS_PER_CURVE));
-		components.add(new WatermarkLayer(reportConfig, 270, 175));
+		components.add(new WatermarkLayer(reportConfig, LAYER_WIDTH, LAYER_HEIGHT));
 
 		return new ReportPage(EOrientation.LANDSCAPE, components);
 	}
@@ -96,4 +98,17 @@
 		return new WaveScale(EWaveSpeed.SPEED_25MMS, reportConfig.getParamValue(RHYTHM_AMPLITUDE));
 	}
 
+	/**
+	 * Returns how many pages a recording of the given length needs, rounding up to whole pages.
+	 * For example, 125 000 ms gives 125 000 / 120 000 = 1 with 5 000 left over, so 2 pages. A
+	 * recording of 0 ms gives 0 pages, and attach adds nothing.
+	 */
+	private static long countPages(long rhythmMillis) {
+		long pages = rhythmMillis / MILLIS_PER_PAGE;
+		if (rhythmMillis % MILLIS_PER_PAGE != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
